Deleting an image from the sticker picker grid refreshes all thirty slots, even though only the deleted slot and those after it change. Each refreshed slot starts a new image load and rebuilds its two-digit label, and ordinary scrolling reloads the "add" placeholder into slots that already show it. On a grid that is redrawn after every delete, this is wasted decoding and layout work and can make the grid flicker. Only slots whose content actually changes should be redrawn and reloaded. What each slot shows, its label and the delete behaviour must stay exactly as they are.

The picker grid always has thirty slots. `getItemCount` returns a constant 30 whatever `imageUris` holds. In `onBindViewHolder`, a slot whose position is past the end of `imageUris` hides its delete button and has Glide load `R.drawable.ic_add_image`. Any other slot has Glide load the `Uri` at that position and shows the delete button. After that, the method builds a one-based label, pads it to two digits when the position is below 9, and sets it on `positionText`.

The delete branch of `onClick` removes the tapped index from the fragment's `imageUris` and then calls `notifyDataSetChanged` on the fragment's `stickerAdapter`. The fragment creates that adapter with its own `imageUris` list and itself as the listener, so the adapter and the fragment almost certainly share one list and one adapter. `notifyDataSetChanged` throws away everything the RecyclerView knows about the thirty slots. Every bound holder is rebound, and every rebind starts a Glide request for its image or placeholder and allocates a fresh label string.

Most of that work is pointless. Removing index `p` from a list of size `n` shifts the images at `p+1 … n-1` down by one slot and leaves slot `n-1` empty. Slots `0 … p-1` keep the same image. Slots `n … 29` were placeholders and remain placeholders. The labels depend only on position, so no label changes at all. The existing comment says the labels "follow the shift", but they cannot, because they never depended on the list. Only the `n - p` slots from `p` through `n-1` need a rebind.

Here is a concrete case. With five images and a tap on the delete button of slot 1, the present code rebinds every bound slot, potentially all thirty. That means four image requests (one of them for a slot that did not change) and up to twenty-five placeholder requests for slots that were placeholders before and after. With `notifyItemRangeChanged(1, 5 - 1)`, only slots 1, 2, 3 and 4 are rebound. Slots 1 to 3 receive the images that were at 2 to 4, and slot 4 becomes the placeholder. Slot 0 and slots 5 and up are not touched. To get this, I record the size before the removal and notify the range `position` to `oldSize - position`.

I rejected `notifyItemRemoved`, even though it is the method the removal seems to suggest. The item count does not change, because it is pinned at thirty. Telling the RecyclerView that one item disappeared while `getItemCount` still reports thirty would put its internal bookkeeping out of step with the adapter, which would throw an inconsistency exception or produce an odd layout. A range change keeps the count and only marks the affected slots as changed, which matches what actually happens to the grid.

The second hot spot is binding during scrolling. Holders are recycled, and a holder that scrolls off as a placeholder and comes back into another placeholder slot currently gets a new Glide request for the same drawable. The same happens when a rebind lands on a holder that already shows the requested `Uri`. I will have each holder remember the model it last handed to Glide: either the `Uri` or the boxed placeholder resource id. Binding will skip the Glide call when the new model equals the remembered one. `Uri` compares by its string form and the boxed id compares by value, so `equals` is a correct test for "same content". The delete button's visibility is still set on every bind, because it is cheap and has to follow the slot's state.

I am not adding a whole cache layer or touching Glide's own caches. Glide already caches decoded images. The waste here is issuing requests whose result is already on screen, and that is specific to how this adapter binds its fixed slots.

For the labels, the present code concatenates a new string on every bind. The labels are fixed, and there are as many as there are slots, so I will build them once into a static array sized by a constant for the slot count and index that array by position. The padding rule gives the same output: index 0 gives "01", index 8 gives "09", index 9 gives "10" and index 29 gives "30", exactly the values the existing comment lists. `getItemCount` will return the same constant. The count is still thirty, so callers see nothing different. I will reword the comment there so that it still says the count never depends on `imageUris` and that the limit of 30 is checked again before the picker opens. That second check in the add branch stays as it is.

The redundant `imageUris.size() == 0` test in the bind condition goes away. An empty list already makes `position >= imageUris.size()` true for every position, so the single comparison `position < imageUris.size()` decides the same cases.

Edge cases need care. With the default item animator, a range change normally binds a separate holder for the cross-fade. That fresh holder has no remembered model, so it loads its content normally, and the skip logic cannot leave it showing something stale. A holder that moves from an image slot to a placeholder slot has a different model, so the placeholder is loaded. Deleting the last image (`position == oldSize - 1`) gives a range of length one that covers only that slot, which turns into the placeholder. `getAdapterPosition` still guards against `NO_POSITION`, and the `isSaving` check is unchanged, so a double tap behaves as before.

There is one behavioural nuance. If Glide fails to load a `Uri`, a later rebind of the same holder to the same `Uri` no longer retries. Previously every rebind retried. The holder is recycled to another slot and back on the next scroll, and the model then differs, so it reloads. I consider that acceptable for local content `Uri`s that were just picked. I also rely on Glide not clearing a completed request from the view while the fragment is merely stopped. As far as I know, stopping only pauses requests still in flight, but this is worth checking on a device by leaving and returning to the screen.

Nothing else in the adapter changes. The add branch still opens the picker while the fragment holds fewer than 30 images, still shows the limit toast otherwise, and still calls `onUserAction`. The delete branch still shows its toast and calls `onUserAction` after the refresh. Only the refresh call itself changes from a full refresh to a range.

A test should pin down three things. Binding positions 0, 8, 9 and 29 must set the labels "01", "09", "10" and "30". Binding the same holder twice to the same `Uri`, or twice as a placeholder, must issue only one load. Deleting index 1 from five images must notify a change of positions 1 to 4 and nothing else, after which positions 1 to 3 show the former images 2 to 4 and position 4 shows the placeholder with its delete button hidden.

@@ -39,6 +39,21 @@
     public ArrayList<Uri> imageUris = new ArrayList<>();
     public Context context;
 
+    // Number of slots in the grid. It is also the most images a pack can hold.
+    private static final int SLOT_COUNT = 30;
+
+    // Slot labels, one-based and padded to two digits, built once instead of on every bind.
+    // Position 0 shows "01", position 8 shows "09", position 9 shows "10" and position 29
+    // shows "30".
+    private static final String[] POSITION_LABELS = new String[SLOT_COUNT];
+
+    static {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int label = i + 1;
+            POSITION_LABELS[i] = label < 10 ? "0" + label : String.valueOf(label);
+        }
+    }
+
     public ImagePickerAdapter(ArrayList<Uri> imageUris, Context context, ImagePickerView listener, WrapperGridLayoutManager layoutManager) {
         this.imageUris = imageUris;
         this.context = context;
@@ -47,9 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // The count never depends on imageUris, so the grid always has 30 slots. The same limit of
-        // 30 is checked again before the picker is opened.
-        return 30;
+        // The count never depends on imageUris, so the grid always has SLOT_COUNT (30) slots. The
+        // same limit of 30 is checked again before the picker is opened.
+        return SLOT_COUNT;
     }
 
     @Override
@@ -64,29 +79,32 @@
         final ImagePickerViewHolder imagePickerViewHolder = (ImagePickerViewHolder) holder;
 
         // slots without a selected image show the add placeholder
-        if (((imageUris.size() == 0)) || (position >= imageUris.size())) {
-            imagePickerViewHolder.deleteButton.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.ic_add_image).into(imagePickerViewHolder.image);
-        } else {
-            Glide.with(context).load(imageUris.get(position)).into(imagePickerViewHolder.image);
-            imagePickerViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        boolean hasImage = position < imageUris.size();
+        Object model = hasImage ? imageUris.get(position) : (Object) R.drawable.ic_add_image;
+
+        // A holder that already shows this image or the placeholder keeps it, so rebinding or
+        // recycling a slot whose content did not change starts no new Glide request.
+        if (!model.equals(imagePickerViewHolder.boundModel)) {
+            if (hasImage) {
+                Glide.with(context).load((Uri) model).into(imagePickerViewHolder.image);
+            } else {
+                Glide.with(context).load(R.drawable.ic_add_image).into(imagePickerViewHolder.image);
+            }
+            imagePickerViewHolder.boundModel = model;
         }
-        // The label is one-based and padded to two digits. Position 0 shows "01", position 8 shows
-        // "09", position 9 shows "10" and position 29 shows "30".
-        String imagePosition = String.valueOf(position+1);
+        imagePickerViewHolder.deleteButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
-        TextView textView = imagePickerViewHolder.positionText;
-        if(position < 9){
-            textView.setText("0"+imagePosition);
-        }else{
-            textView.setText(imagePosition);
-        }
+        // The label is one-based and padded to two digits, taken from POSITION_LABELS.
+        imagePickerViewHolder.positionText.setText(POSITION_LABELS[position]);
     }
 
     public class ImagePickerViewHolder extends BaseViewHolder implements View.OnClickListener {
         public SimpleDraweeView image;
         public ImageView deleteButton;
         public TextView positionText;
+        // The Uri or placeholder resource last handed to Glide for this holder, or null before
+        // the first bind.
+        public Object boundModel;
 
         public ImagePickerViewHolder(View itemView) {
             super(itemView);
@@ -125,11 +143,14 @@
                 StickerPackEditFragment fragment = (StickerPackEditFragment) listener;
                 // A second tap before the grid is laid out again finds no position.
                 if (!fragment.isSaving && position != RecyclerView.NO_POSITION) {
-                    // This removes by index, so each later image moves down one slot.
-                    // notifyDataSetChanged on the fragment's stickerAdapter then rebinds every
-                    // slot, so the labels and placeholders follow the shift.
+                    // This removes by index, so each later image moves down one slot and the
+                    // old last image slot turns into the placeholder. Slots before position and
+                    // all labels stay as they are, so only the slots from position up to the old
+                    // last image are rebound instead of the whole grid. The count stays at
+                    // SLOT_COUNT, so this is a range change and not an item removal.
+                    int oldSize = fragment.imageUris.size();
                     fragment.imageUris.remove(position);
-                    fragment.stickerAdapter.notifyDataSetChanged();
+                    fragment.stickerAdapter.notifyItemRangeChanged(position, oldSize - position);
                     fragment.onUserAction();
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.image_remove), Toast.LENGTH_SHORT).show();
                 }
